The picture pager only pretends to be endless. With a single picture it still reports a million pages, so the user can swipe forever over copies of the same image. Nothing tells a caller which page to start on. Starting at page zero leaves no room to swipe backwards, so the loop is only endless in one direction. Callers also cannot turn a pager position back into a picture index without repeating the wrapping arithmetic themselves.

The adapter should loop only when there is more than one picture. It should offer a start page in the middle that shows the first picture. It should also turn any pager position into the matching list index.

Today `getCount` returns `picList.size()*10000*100`. With 3 pictures that is 3,000,000 pages, and with no pictures it is 0. `instantiateItem` wraps the requested position with `position %= picList.size()` and shows that picture. The wrapping itself is correct. The problem is what surrounds it.

First, a list with exactly one picture gives a count of 1,000,000. The pager lets the user swipe through a million identical pages, and each page is a fresh `ImageView` with its own Picasso load of the same picture. For one picture the right behaviour is a pager with one page and nothing to swipe to.

Second, the looping only helps if the pager starts somewhere in the middle. The adapter knows the count and the list size, so it is the natural place to work out a start page that lies near the middle and maps to the first picture. Callers probably call `setCurrentItem` themselves. Without that value they either start at 0, where backwards swiping is impossible, or repeat the arithmetic. Both callers build the adapter from `activity.picList`, so they would benefit equally from asking the adapter.

Third, turning a pager position back into a picture index is written inline in `instantiateItem`. A caller reacting to a page change needs the same mapping. I want it as one public method that `instantiateItem` also uses, so both can never disagree.

I considered having `getCount` return a fixed huge number regardless of size. That breaks the empty case, because `instantiateItem` would then divide by zero. It also changes the current behaviour where an empty list gives zero pages. Keeping the multiplication and only looping when the size is above one leaves the existing counts for two or more pictures exactly as they are. It changes only the one-picture case, which is the broken one. I pull the multiplier into a named constant so that `getCount` and the start position share it. While touching the count, I compute it in `long` and cap it at `Integer.MAX_VALUE`. The plain int multiplication would wrap to a negative count for a very long list. Capping makes the count no longer an exact multiple of the size. That is harmless because every position is still wrapped with `%`.

For the start position, I take `getCount() / 2` and subtract `middle % picList.size()`. That lands on the nearest lower multiple of the size, so the real position is 0. With 3 pictures, the middle is 1,500,000, which is already divisible by 3, so the start is 1,500,000 and shows picture 0. With 2 pictures, the count is 2,000,000, and the start is 1,000,000, again picture 0. With one picture or none, the adapter does not loop and the start is 0. The position mapper returns 0 for an empty list instead of dividing by zero. `instantiateItem` is never asked for a page in that case, but a caller's page-change listener might call the mapper.

The change a caller can notice is that a one-picture list now reports a count of 1 instead of 1,000,000. A caller that calls `setCurrentItem` with a large number gets clamped to page 0 by the pager, so it still shows the only picture. Counts for two or more pictures are unchanged. So are the tag on each `ImageView`, which still holds the wrapped list index, and the Picasso load with its placeholder.

Example values under the new lines: with 3 pictures, `getCount` is 3,000,000 and position 7 still maps to picture 1. With 1 picture, `getCount` drops from 1,000,000 to 1 and the start position is 0. A test should pin down the counts for sizes 0, 1 and 3. It should check that the start position maps to index 0 for sizes 2 and 3, and that the mapper returns 0 for an empty list.

@@ -23,6 +23,8 @@
 public class AdViewPagerAdapter extends PagerAdapter{
     private List<GoodsDetailBean.DataBean.PicListBean> picList;
     private Activity activity;
+    // 每张图片重复的次数，使用户看不到边界
+    private static final int LOOP_MULTIPLIER = 10000*100;
 
 
     public AdViewPagerAdapter(List<GoodsDetailBean.DataBean.PicListBean> picList, Activity activity){
@@ -32,13 +34,46 @@
 
     @Override
     public int getCount() {
-        // With 3 pictures this reports 3,000,000 pages; an empty list reports zero.
-        return picList.size()*10000*100;//设置成最大，使用户看不到边界
+        // With 3 pictures this reports 3,000,000 pages; an empty list reports zero. A single
+        // picture reports one page, so the user cannot swipe onto copies of it.
+        if (!isLooping()) {
+            return picList.size();
+        }
+        long total = (long) picList.size() * LOOP_MULTIPLIER;//设置成最大，使用户看不到边界
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 是否循环显示：少于两张图片时不循环
+     */
+    public boolean isLooping() {
+        return picList.size() > 1;
+    }
+
+    /**
+     * 把ViewPager的位置换算成图片列表中的位置
+     */
+    public int getRealPosition(int position) {
+        if (picList.isEmpty()) {
+            return 0;
+        }
+        return position % picList.size();
+    }
+
+    /**
+     * 初始位置：在中间并且对应第一张图片，用户向左向右都可以滑动
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % picList.size();
     }
 
 
@@ -54,7 +89,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the pager position onto the list: with 3 pictures, position 7 becomes 7 % 3 = 1,
         // the second picture.
-        position %= picList.size();
+        position = getRealPosition(position);
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置ImageView的scaleType属性
